The storage tests rest on weaker ground than they seem. `survivesRestart` calls `Storage.init` while the archive is still loaded. According to the other test's own comment, in that state init keeps the loaded archive instead of reading the data file. The "restart" checks may therefore pass even if nothing reaches disk. The same holds for the second init in the corrupt-file test.

The tests should reload from the data file exactly as at app start. They should also cover two more start-up states: a data file that is missing, as on first launch, and one that is empty. Each must give an empty archive that can still be saved.

The file checks two things: that patients and sessions written by `save` and `removeSession` come back after `Storage.init`, and that a corrupt data file at start leaves an empty archive. The second test clears the private static `_storage` by reflection before calling `Storage.init`. Its comment says why: this makes init "read the file as at app start instead of keeping the loaded archive". That sentence tells me that when `_storage` is already set, init probably keeps what is in memory, and perhaps only re-sorts it.

`survivesRestart` never clears `_storage`. Each of its three `Storage.init()` calls runs with the archive already loaded. So the assertions after `v.save()`, `b.save()` and the two `removeSession` calls probably check the in-memory state, not what was written to disk.

Here is a concrete case. Suppose `save` silently failed to write. Today the first check would still see "Bianchi Anna 1" and "Verdi Luca 2" from memory and pass. The same happens after `b.save()` in the corrupt-file test: its second `Storage.init()` also runs with the archive loaded, so "Bianchi Anna 1" would be found even without a write. The test named after surviving a restart does not really simulate one.

The corrupt-file test also covers only one bad start state: three arbitrary bytes. Two states are at least as likely in the field. One is no data file at all, which is what every first launch looks like. The other is a zero-length file, such as a write cut short might leave. Storage probably handles the missing file through a separate path from the corrupt one, since opening a missing file fails before any reading starts. An empty file probably fails at the very start of deserialization rather than partway through. Neither case is pinned down today, so a change to how init opens or reads the file could break first launch without any test noticing.

My approach has three parts. First, I move the reflection reset into one helper that forgets the loaded archive and then calls `Storage.init`. Second, I use that helper for every init in `survivesRestart` and for both inits in the start-up tests. Third, I add one shared routine for the start-up states. It puts the given bytes into the data file, or deletes the file when given null. It then restarts, expects an empty list, saves a patient, restarts again and expects "Bianchi Anna 1". The corrupt test then becomes a one-line call with the same three bytes, and the empty and missing cases are one-line calls with an empty array and null. Every existing check stays, and every one becomes stricter because it now reads from disk.

I considered two other homes for the reset. Giving `Storage` a public reset would change production code for the sake of a test. Putting the reset in the shared fixture would change what every other test sees, and I have not checked what those tests rely on. Keeping the reflection inside this file matches how it is already done here.

The reflection calls throw checked exceptions, and `survivesRestart` does not declare any. I therefore catch `ReflectiveOperationException` inside the helper and rethrow it as an `AssertionError`. A renamed field then fails the test loudly, and the test's signature stays untouched. The start-up routine writes through `openFileOutput(Config.SERIALIZATION_FILE, 0)` exactly as the test does now. For the missing case it calls `deleteFile` on the same application context, which simply returns false when no file exists, so the routine works whatever state the fixture leaves behind.

The order inside the start-up routine changes slightly: the file is written first and the archive is forgotten afterwards. The result is the same, because nothing reads the file between the two steps. `patient` comes from the fixture and may be an instance method, so I keep the routine non-static. `names()` stays static and is used as before.

The missing file and the empty array are the cases to watch. The missing file should simply start empty. The empty file should probably fall into the same recovery as the three bytes, but that has to be checked against how `Storage` catches read failures. If it only catches some exceptions, this test will show that, which is the point of adding it. Concretely, with `new byte[0]` the routine expects `[]` after the first restart, then `["Bianchi Anna 1"]` after saving and restarting. With the current code the second expectation could be met from memory alone; with the new lines it can only be met from the file. The header comment claims the tests read back what was written and names only the corrupt file, so I update it to describe the reload as an app start and to list all three start states.

@@ -1,8 +1,9 @@
 /*
- * Checks that patients and sessions written by save and removeSession are read back by
- * Storage.init. Patients come back sorted by displayed name, and the combined session list comes
- * back newest first. It also checks that a corrupt data file at start gives an empty archive that
- * can still be saved.
+ * Checks that patients and sessions written by save and removeSession are read back from the data
+ * file when Storage.init runs as at app start, with the loaded archive forgotten. Patients come
+ * back sorted by displayed name, and the combined session list comes back newest first. It also
+ * checks that a corrupt, empty or missing data file at start gives an empty archive that can still
+ * be saved.
  */
 package com.lanvenor.ivs;
 
@@ -28,6 +29,20 @@
         return r;
     }
 
+    /** Forgets the loaded archive and runs Storage.init, so the data file is read as at app start. */
+    static void restart() {
+        // Clears the private static _storage by reflection so that init reads the file instead of
+        // keeping the loaded archive.
+        try {
+            Field storage = Storage.class.getDeclaredField("_storage");
+            storage.setAccessible(true);
+            storage.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        Storage.init();
+    }
+
     /** Patients and sessions survive Storage.init(); order; removeSession persisted. */
     @Test
     public void survivesRestart() {
@@ -41,7 +56,7 @@
         b.sessioni.get(0).date = new Date(1_500_000_000_000L);
         b.save();
 
-        Storage.init();
+        restart();
         assertEquals(Arrays.asList("Bianchi Anna 1", "Verdi Luca 2"), names());
         List<Long> times = new ArrayList<>();
         // With null, the list holds the sessions of every patient, here Verdi's two and Bianchi's
@@ -53,31 +68,47 @@
         // Index 1 is Verdi Luca. Its second session is the one dated 2,000,000,000,000 ms, so
         // after reloading only the earlier one must remain.
         v.removeSession(v.sessioni.get(1));
-        Storage.init();
+        restart();
         v = Storage.getOrderedList().get(1);
         assertEquals(1_000_000_000_000L, v.sessioni.get(0).date.getTime());
         // Removing a patient's last session drops that patient from the reloaded list, leaving
         // only Bianchi Anna.
         v.removeSession(v.sessioni.get(0));
-        Storage.init();
+        restart();
         assertEquals(Arrays.asList("Bianchi Anna 1"), names());
     }
 
     /** Rule: an unreadable ivs.data at the app's start leaves an empty archive that saves again. */
     @Test
     public void unreadableFileStartsEmpty() throws Exception {
-        // Clears the private static _storage by reflection so that init reads the file as at app
-        // start instead of keeping the loaded archive.
-        Field storage = Storage.class.getDeclaredField("_storage");
-        storage.setAccessible(true);
-        storage.set(null, null);
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Config.SERIALIZATION_FILE, 0)) {
-            out.write(new byte[] {1, 2, 3});
+        startsEmptyAndSavesAgain(new byte[] {1, 2, 3});
+    }
+
+    /** Rule: a zero-length ivs.data at the app's start behaves like an unreadable one. */
+    @Test
+    public void emptyFileStartsEmpty() throws Exception {
+        startsEmptyAndSavesAgain(new byte[0]);
+    }
+
+    /** Rule: with no ivs.data at all, as at first launch, the archive starts empty and saves. */
+    @Test
+    public void missingFileStartsEmpty() throws Exception {
+        startsEmptyAndSavesAgain(null);
+    }
+
+    /** Puts content in ivs.data, or deletes it for null, then checks an empty start that saves. */
+    void startsEmptyAndSavesAgain(byte[] content) throws Exception {
+        if (content == null) {
+            RuntimeEnvironment.getApplication().deleteFile(Config.SERIALIZATION_FILE);
+        } else {
+            try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(Config.SERIALIZATION_FILE, 0)) {
+                out.write(content);
+            }
         }
-        Storage.init();
+        restart();
         assertEquals(Arrays.asList(), names());
         patient("anna", "bianchi", "femmina").save();
-        Storage.init();
+        restart();
         assertEquals(Arrays.asList("Bianchi Anna 1"), names());
     }
 }
